IDE releases up to 2019.3 do not keep their settings in a vendor folder. On Linux and Windows they use a hidden folder per version in the user's home, with the settings in its `config` subfolder. On macOS they use a folder per version in `Library/Preferences`. `latest()` ignores these places, so someone who still runs such a release cannot pick its settings at all. Please include these installs. A product must still appear only once, with its newest version, and a version present in both places should resolve to the vendor folder. Leftovers without settings must not appear.

`latest()` builds its whole result from `vendors()`. It passes each pair of root and accepted product to `versions`, groups what comes back by product and keeps the newest entry of each group. An install outside those vendor roots therefore never becomes a `Found`, however valid its settings are. The older releases are exactly that case, because they keep their settings under the user's home and not under a vendor root.

The old layout differs from the current one in two ways, and the differences depend on the operating system. On macOS only the parent folder changes: `Library/Preferences/<Product><ver>` is itself the settings folder. On Linux and Windows the folder name starts with a dot, and the folder also contains caches and logs, so the settings are one level down in `config`. This means that adding another pair to `vendors()` is not enough. It would cover macOS, but a pair of root and product cannot express either the dot or the subfolder.

I could replace the pair with a richer type that carries a prefix and a subfolder for every root. That would put two fields on the vendor roots that are always empty there, only to serve one other layout. A separate `legacyVersions()` that returns the same `Found` values is simpler. `latest()` appends them to the vendor results, and grouping, comparison and sorting then apply to both without a special case.

For that, `versions` has to give up two pieces that it currently holds inline. One is listing the directories under a root, which moves to `subfolders`. The other is turning a folder name into product, version and label, which moves to `parse`. `parse` takes the name and the settings folder as separate arguments, because on Linux and Windows the name comes from the outer folder while the path has to point at `config`. What remains of `versions` is the product restriction, now written as a filter on the parsed product, and it accepts the same folders as the present check.

Take Linux with home `/home/u`, a folder `/home/u/.Foo2019.3/config` and no vendor roots. Today both vendor roots fail the `Files.isDirectory` check, `versions` returns an empty list twice, and `latest()` is empty. With the new code, `legacyVersions()` lists the home, strips the dot and parses `Foo2019.3` into product `Foo` and version [2019, 3]. The label is `Foo 2019.3`, since an unknown product keeps its raw name, and the path is `/home/u/.Foo2019.3/config`.

Now add `Foo2025.2.1` in the vendor root that accepts any product. Today the result is the single entry `Foo 2025.2.1`. Afterwards the group for `Foo` holds two candidates, [2025, 2, 1] and [2019, 3], and `maxWith` picks the first of them, so the result is the same as before. Someone who has upgraded a product sees no extra entry for the settings that the old release left behind.

The same version can exist in both layouts, for example after somebody copies a folder by hand. The two candidates then compare as equal, and `maxWith` returns the first of several equal maxima. The order in which the lists are joined therefore decides the result. I append the old installs after the vendor ones, so the vendor folder wins, and I note this next to the call because nothing else in the chain shows that the order matters.

An uninstaller may remove the settings but leave caches, so `.Foo2019.3` can exist without `config`. Such a folder has nothing to offer and must not be returned. It is also important where it is dropped: if the check ran after the newest version is chosen, the empty `.Foo2019.3` would hide a usable `.Foo2019.2/config`. I filter inside `legacyVersions()`, before grouping, so the older folder with real settings is picked.

Listing the home directory is a new access, and it can fail where the present scan works. A home that may be traversed but not listed still lets the vendor roots be reached, whereas `Files.list` on the home itself would throw. The old installs are only an addition, so they should not break a result that is available today. `legacyVersions()` returns an empty list when its root is not readable, which also covers a missing `Library/Preferences`. I leave the vendor roots without this check, because an unreadable vendor root throws today and hiding that is a different decision.

The environment plays no part in the old layout. `APPDATA` and `XDG_CONFIG_HOME` move the vendor roots, but the old folders are always resolved from `home`. `DefaultIdeSettingsManager` already passes the `user.home` property there, so the constructor needs no new argument. It also walks over whatever `latest()` returns, so its users will see additional entries when a product exists only in the old layout. That is the wanted outcome, and the path it receives is the settings folder in every case.

Some comments have to follow. The class description should mention both layouts, since it explains what is scanned. The description of `vendors()` speaks of the roots to scan, which would suggest that there are no others, so it should say vendor roots. The comment about a missing vendor root moves into `subfolders`, where it applies to any root.

Tests should cover each operating system with only an old install and check both label and path, because a path that stops at the dotted folder would still give a correct label. Further cases are an old and a new version of one product, equal versions in both layouts, and a newer dotted folder without `config` beside an older complete one. On Linux, a folder `Foo2019.3` without the dot in the home should stay ignored. The existing cases with blank or absent environment values should pass unchanged, provided their home folders contain nothing that looks like an old install.

@@ -7,6 +7,9 @@
 /**
  * Discovers every installed JetBrains/Android Studio config folder on this machine and keeps
  * only the **newest version of each product** (e.g. `AndroidStudio2025.2.4` over `2025.2.1`).
+ *
+ * Releases up to 2019.3 keep their settings directly under the user's home instead of a vendor
+ * folder. Both layouts are scanned, so a product that was never upgraded still shows up.
  *
  * `os`/`home`/`env` are passed in, so the per-OS layout does not depend on the running machine.
  */
@@ -19,6 +22,7 @@
     fun latest(): List<IdeConfigFolder> =
         vendors()
             .flatMap { (vendor, only) -> versions(vendor, only) }
+            .plus(legacyVersions()) // last, so the vendor folder wins when both layouts hold the same version
             .groupBy { it.product } // one entry per product…
             .map { (_, found) -> found.maxWith(compareBy(VERSION_ORDER) { it.version }) } // …its newest install
             .sortedWith(
@@ -34,7 +38,7 @@
         val path: Path,
     )
 
-    /** The roots to scan and the product subfolder to accept (null = accept any product). */
+    /** The vendor roots to scan and the product subfolder to accept (null = accept any product). */
     private fun vendors(): List<Pair<Path, String?>> {
         val base =
             when (os) {
@@ -50,32 +54,60 @@
         )
     }
 
+    /** The installs in the layout used up to 2019.3, which lie under [home] and not in a vendor root. */
+    private fun legacyVersions(): List<Found> {
+        val root =
+            when (os) {
+                IdeOs.MAC -> home.resolve("Library/Preferences")
+                IdeOs.WINDOWS, IdeOs.LINUX -> home
+            }
+        // These installs only add to the vendor ones, so a root that cannot be listed is skipped
+        // instead of failing the whole scan.
+        if (!Files.isReadable(root)) return emptyList()
+        return subfolders(root)
+            .mapNotNull { dir ->
+                when (os) {
+                    // Library/Preferences/<Product><ver> is the config folder itself.
+                    IdeOs.MAC -> parse(dir.name, dir)
+                    // ~/.<Product><ver> also holds caches and logs, so the settings are one level down.
+                    IdeOs.WINDOWS, IdeOs.LINUX ->
+                        if (dir.name.startsWith(".")) parse(dir.name.removePrefix("."), dir.resolve("config")) else null
+                }
+            }
+            // A leftover without settings must not hide an older install that still has them.
+            .filter { Files.isDirectory(it.path) }
+    }
+
     /** The installed versions found under [vendor], optionally restricted to [only] product. */
     private fun versions(
         vendor: Path,
         only: String?,
-    ): List<Found> {
-        // A missing vendor root is normal, since not every product family is installed, so it
-        // yields no entries instead of failing.
-        if (!Files.isDirectory(vendor)) return emptyList()
+    ): List<Found> =
+        subfolders(vendor)
+            .mapNotNull { parse(it.name, it) }
+            // A root restricted to one product ignores the vendor's other products there.
+            .filter { only == null || it.product == only }
+
+    /** The folders directly under [root]. */
+    private fun subfolders(root: Path): List<Path> {
+        // A missing root is normal, since not every product family is installed, so it yields no
+        // entries instead of failing.
+        if (!Files.isDirectory(root)) return emptyList()
         // The directory stream holds an open handle; use closes it, and toList copies the entries
         // out before that happens.
-        Files.list(vendor).use { entries ->
-            return entries
-                .filter { Files.isDirectory(it) }
-                .toList()
-                .mapNotNull { dir ->
-                    val (product, ver) = FOLDER.matchEntire(dir.name)?.destructured ?: return@mapNotNull null
-                    // Under the Google root only AndroidStudio folders count, so other Google
-                    // products there are ignored.
-                    if (only != null && product != only) return@mapNotNull null
-                    // The regex admits only digits, so toIntOrNull fails only on overflow and that
-                    // segment counts as 0. For example, AndroidStudio2024.1.1.3 gives [2024, 1, 1,
-                    // 3] and the label "Android Studio 2024.1.1.3". An unknown product keeps its
-                    // raw folder name in the label.
-                    Found(product, ver.split('.').map { it.toIntOrNull() ?: 0 }, "${PRODUCTS[product] ?: product} $ver", dir)
-                }
-        }
+        return Files.list(root).use { entries -> entries.filter { Files.isDirectory(it) }.toList() }
+    }
+
+    /** The install named [name] with its settings in [config], or null if [name] is not `<Product><ver>`. */
+    private fun parse(
+        name: String,
+        config: Path,
+    ): Found? {
+        val (product, ver) = FOLDER.matchEntire(name)?.destructured ?: return null
+        // The regex admits only digits, so toIntOrNull fails only on overflow and that segment
+        // counts as 0. For example, 2024.1.1.3 gives [2024, 1, 1, 3]. An unknown product keeps its
+        // raw folder name in the label.
+        return Found(product, ver.split('.').map { it.toIntOrNull() ?: 0 }, "${PRODUCTS[product] ?: product} $ver", config)
     }
 
     private companion object {
